IDs of 24 characters starting with "g" and IDs of 26 characters give a creation date even when the part after the timestamp is junk such as punctuation. These should count as having no timestamp, with "g" IDs limited to lowercase hex, so that no invented dates appear.

For a 24-character ID starting with 'g', the present code hands characters 1 to 11 straight to RadixParser.K and never looks at the other twelve. The 26-character branch has the same gap: it cuts the ID to its first 10 characters before the alphabet check, so the remaining 16 can hold anything. Length plus a plausible prefix is therefore enough to produce a date. Callers use these dates as creation times for announcements, accounts, invite codes and abuse reports, and as sign-in dates, so a wrong one looks just like a real one.

Take "g00000000064not-a-number". Today the hex part "00000000064" should parse to 100, so timestamp becomes 100. With the whole tail checked, the 'n' at index 12 fails and timestamp is never assigned. Likewise "0000000034not-a-ulid-tail!" gives 3 * 32 + 4 = 100 today; afterwards the loop reaches the 'O' at index 11, which is outside the alphabet, and valid turns false.

I keep both checks inside their branches, because each format has its own alphabet and already sets timestamp there. For 'g' IDs I compare against '0' to '9' and 'a' to 'f' explicitly, since Character.isDigit would also let non-ASCII digits through. This also turns away uppercase hex, which the parser probably accepts today. For 26-character IDs I run the existing lookup over the whole uppercased string, but only the first 10 characters may feed epochMs. Without that limit the random part would be shifted into the time and the long would overflow.

Lowercase 26-character IDs keep working, because uppercasing still comes first. It also means a rare letter such as 'ſ', which uppercases to 'S', still passes, and I leave that alone. Tests should pin the two junk examples to no timestamp, an uppercase 'g' ID to no timestamp, and well-formed IDs of both kinds to the same milliseconds as before, including one where only the last character is bad.

@@ -46,9 +46,20 @@
                 }
             }
         } else if (id.length() == 24 && id.charAt(0) == 'g') {
-            // Characters 1 to 11 are read as hex milliseconds. Characters are not checked beyond
-            // what the parser accepts.
-            timestamp = RadixParser.K(16, id.substring(1, 12));
+            // Characters 1 to 11 are read as hex milliseconds. Everything after the 'g' must be an
+            // ASCII digit or lowercase a to f.
+            boolean valid = true;
+            for (int index = 1; index < id.length(); index += 1) {
+                char ch = id.charAt(index);
+                if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'f')) {
+                    valid = false;
+                    break;
+                }
+            }
+
+            if (valid) {
+                timestamp = RadixParser.K(16, id.substring(1, 12));
+            }
         } else if (id.length() == 24) {
             boolean valid = true;
             for (int index = 0; index < id.length(); index += 1) {
@@ -78,7 +89,7 @@
             }
         } else if (id.length() == 26) {
             // Crockford base-32 milliseconds in the first 10 characters
-            String base32 = id.substring(0, 10).toUpperCase(Locale.ROOT);
+            String base32 = id.toUpperCase(Locale.ROOT);
             long epochMs = 0L;
             boolean valid = true;
             for (int index = 0; index < base32.length(); index += 1) {
@@ -90,9 +101,11 @@
                     break;
                 }
 
-                // Ten characters of 5 bits each make at most 50 bits, so this never overflows a
-                // long.
-                epochMs = (epochMs * 32L) + value;
+                // The characters after the first 10 are only checked. Ten characters of 5 bits
+                // each make at most 50 bits, so this never overflows a long.
+                if (index < 10) {
+                    epochMs = (epochMs * 32L) + value;
+                }
             }
 
             if (valid) {
